The moods pack ad result handler always falls back to loading a native banner when the chained ad result is false. Screens that already show their own banner, or have no room for one, cannot turn that fallback off. Callers should be able to opt out, and today's behaviour should stay the default.

The handler runs in one of two modes. Mode 0 reacts to a false result by asking the activity's view model to load data. It passes a mode 1 handler as the follow-up and launches the interstitial IO task. Mode 1 reacts to a false result by always launching the native banner task for the same activity and binding. Nothing a caller passes today affects that last step, so every false result that reaches a mode 1 handler ends in a banner load. The only choices a caller has are which constructor to use and the activity, binding and view model.

I want a boolean option that both modes carry, defaulting to true. The three-argument constructors keep their meaning by delegating with true. That keeps both the activity's call and the ad loading action's call compiling, and they still get a banner. Each mode also gets a four-argument constructor that takes the flag explicitly. Mode 0 does not load the banner itself, so it only forwards its flag to the mode 1 handler it chains. Mode 1 launches the banner task only when the result is false and the flag is set. I considered skipping the chained handler in mode 0 when the flag is off. But loadData probably expects a real callback, and passing null or a placeholder there risks breaking its contract. Forwarding the flag keeps the chain the same shape.

The interstitial launch in mode 0 does not change. It still depends only on the result being false. The explicit null check on the view model still runs before any launch. A true result still does nothing in either mode. The header comment says mode 1 always loads the banner, so it needs to mention the option. A test should pin down that the three-argument constructors report the flag as true and still launch the banner on false. It should also check that a handler built with false never launches the banner task.

For example, take a mode 0 handler built with the flag set to false that receives false. Today it calls loadData and launches the interstitial task, and the chained handler later launches the banner if its result is also false. Under the new lines, the first two steps are unchanged, but the chained handler carries false and skips the banner. The same handler receiving true does nothing before and after.

@@ -3,7 +3,8 @@
  * constructor built it. Both modes act only when the result is false and do nothing when it is
  * true. Mode 0 asks the activity's view model to load data, passing a mode 1 handler as the
  * follow-up, and starts an IO task. Mode 1 starts an IO task that loads a native banner for the
- * same activity and binding.
+ * same activity and binding, unless the handler was built with banner loading turned off; mode 0
+ * passes that choice on to the mode 1 handler it chains.
  */
 package app.moods.packs;
 
@@ -21,19 +22,31 @@
     public final MoodPacksViewModel viewModel;
     // Selects the branch in invoke: 0 from the first constructor, 1 from the second
     public final int id;
+    // Whether a false result in mode 1 loads the native banner; true unless a caller opts out
+    public final boolean loadBanner;
 
     public MoodPacksAdResultHandler(MoodPacks moodPacks, ActivityMoodsPackBinding moodsPackBinding, MoodPacksViewModel moodPacksViewModel) {
+        this(moodPacks, moodsPackBinding, moodPacksViewModel, true);
+    }
+
+    public MoodPacksAdResultHandler(MoodPacks moodPacks, ActivityMoodsPackBinding moodsPackBinding, MoodPacksViewModel moodPacksViewModel, boolean loadBanner) {
         this.id = 0;
         this.packs = moodPacks;
         this.binding = moodsPackBinding;
         this.viewModel = moodPacksViewModel;
+        this.loadBanner = loadBanner;
     }
 
     public MoodPacksAdResultHandler(MoodPacksViewModel moodPacksViewModel, MoodPacks moodPacks, ActivityMoodsPackBinding moodsPackBinding) {
+        this(moodPacksViewModel, moodPacks, moodsPackBinding, true);
+    }
+
+    public MoodPacksAdResultHandler(MoodPacksViewModel moodPacksViewModel, MoodPacks moodPacks, ActivityMoodsPackBinding moodsPackBinding, boolean loadBanner) {
         this.id = 1;
         this.packs = moodPacks;
         this.binding = moodsPackBinding;
         this.viewModel = moodPacksViewModel;
+        this.loadBanner = loadBanner;
     }
 
     @Override
@@ -51,7 +64,7 @@
                     MoodPacksViewModel viewModel = moodPacks.getViewModel();
                     // Chains the second mode, whose result decides whether the native banner load
                     // runs.
-                    viewModel.loadData(new MoodPacksAdResultHandler(viewModel, moodPacks, moodsPackBinding));
+                    viewModel.loadData(new MoodPacksAdResultHandler(viewModel, moodPacks, moodsPackBinding, loadBanner));
                     MoodPacksAction action = new MoodPacksAction(moodPacks, 2);
                     // getClass forces a NullPointerException if the view model is null, before the
                     // task is launched.
@@ -60,7 +73,7 @@
                 }
                 return unit;
             default:
-                if (!booleanValue) {
+                if (!booleanValue && loadBanner) {
                     // Same null check as in mode 0, done before launching the banner task.
                     moodPacksViewModel.getClass();
                     ContextExtensionsKt.launchIO(moodPacksViewModel, (scope, cont) -> new NativeBannerAdLambda(new AdLoadAction(0, moodPacks, moodsPackBinding)).invoke(cont));
